AuthPrompt declares PROMPT_LIMIT as 253, but nothing enforces it. Each of the five messages (prompt, accept, reject, reject invalid-credentials and reject expired-pw) accepts text of any length. An over-long message therefore goes straight into the auth-prompt command generation, and the problem only shows when the device refuses the command.

Wanted:
- A message that is longer than the limit after trimming is refused when it is set. The stored value and the modified state stay untouched, and the error names the message.
- Callers such as the settings UI get a public way to check a text against the limit before setting it.

The class keeps five message strings and stores each through a setter. Every setter follows the same pattern. It compares the current field with the incoming value. If they differ, it stores value.trim() and calls setModified(). generateDelta then turns each message into an "auth-prompt ... {0}" line through addValueDeltaSimple. The invalid-credentials and expired-pw lines are only emitted when feature 97 is enabled.

PROMPT_LIMIT = 253 sits at the top of the class and is never read. Its name and value make clear that a message has a maximum length. No setter consults it, and generateDelta passes whatever it holds. That is the gap: the model happily carries a message it can never successfully push.

Here is an example under the present lines. If setPrompt receives a string of 300 'x' characters, the equality check fails, prompt becomes those 300 characters and the object is marked modified. The next delta produces an auth-prompt prompt line carrying all 300 characters. With the new lines, the same call throws IllegalArgumentException with the text "prompt message exceeds 253 characters". Since the throw happens before the assignment, prompt keeps its old value and setModified() is never reached. A second example sits on the boundary. A value of two spaces, then 253 letters, then two spaces is 257 characters long but trims to exactly 253. It is accepted and stored trimmed, because the comparison is greater-than against the limit. A value trimming to 254 characters is refused.

Measuring after the trim is deliberate. The setters store the trimmed text, and that text reaches the command. Counting padding would refuse values whose stored form is perfectly legal.

Where to enforce this was the main choice. One option is generateDelta, skipping or cutting messages that are too long. That would silently drop or alter what the user typed, and the model would still claim to hold a value the device never received. Truncating in the setter has the same flaw. Refusing at the setter keeps the model honest: what it holds is always pushable. The caller learns immediately, at the point where it can still react. IllegalArgumentException matches what generateDelta already throws for a wrong base object, so it fits the class's existing error style.

I also want callers to check first rather than rely on catching. So I add a public static isWithinLimit(String) that applies the same rule: trimmed length no greater than PROMPT_LIMIT. A null value returns true there, because there is no text to exceed the limit. The throwing path stays in a private helper, checkLength(keyword, value), used by all five setters. This way the trim, the comparison and the message text exist once. The keyword argument carries the CLI wording of each message: "prompt", "accept", "reject", "reject invalid-credentials" and "reject expired-pw". The error then tells the user which field is at fault in the terms they see in the configuration.

The helper calls value.trim() before anything else, so null handling does not change. A null argument still makes the equality check fail and still throws NullPointerException on the trim, exactly as today. The comment in setPrompt says so and remains true. I extend that comment with one sentence about the length refusal, because it explicitly describes the behaviour shared by all the setters. Each setter's javadoc gains an @throws line.

The equality check still runs before the trim and before the length check. Passing the current value again is therefore a no-op with no length check. That is fine, because the current value only got in through a setter that already checked it, or is the initial empty string. A padded copy of the current value still trims and is marked modified, as the existing comment states. That copy is now also length-checked, which is harmless since its trimmed form equals a value that already passed.

The two feature-97 messages are limited as well, even though their delta lines are only generated when the feature is enabled. The limit is a property of the message text, not of whether it gets emitted. A model holding an over-long expired-pw message would become a problem as soon as the feature is switched on.

For callers, FirewallSettings builds the object with new AuthPrompt(null) and hands it out through getAuthPrompt(). Neither touches the setters, so that code compiles and behaves as before. Code that sets a message within the limit sees no difference. Only a message that trims to more than 253 characters now fails instead of being stored. Since the device would reject such a message anyway, this is the intended difference. equals, generateDelete and generateDelta are unchanged.

A test should pin down several cases. First, each of the five setters accepts a trimmed length of exactly 253 and refuses 254. Second, a refused call leaves the field and the modified flag as they were. Third, the exception text names the right keyword. Fourth, padding beyond 253 is accepted when the trimmed text fits. Fifth, isWithinLimit agrees with the setters on the same inputs and returns true for null. Sixth, a null argument to a setter still throws NullPointerException.

@@ -9,7 +9,33 @@
  */
 public class AuthPrompt extends com.cisco.pdm.pdmdata.model.AbstractDMObject {
 	
+	/** Maximum length of each message, measured after trimming. */
 	public static final int PROMPT_LIMIT = 253;
+	
+	/**
+	 * Check a message against PROMPT_LIMIT. The length is taken after trimming,
+	 * since the trimmed text is what the setters keep.
+	 * @param value message text; a null value has no length to exceed
+	 * @return true if the trimmed text is no longer than PROMPT_LIMIT
+	 */
+	public static boolean isWithinLimit( String value ) {
+		return value == null || value.trim().length() <= PROMPT_LIMIT;
+	}
+	
+	/**
+	 * Trim a message and refuse it if it is longer than PROMPT_LIMIT.
+	 * @param keyword name of the message used in the error text
+	 * @param value message text
+	 * @return the trimmed text
+	 * @throws IllegalArgumentException if the trimmed text is too long
+	 */
+	private static String checkLength( String keyword, String value ) {
+		String trimmed = value.trim();
+		if ( trimmed.length() > PROMPT_LIMIT ) {
+			throw new IllegalArgumentException(keyword + " message exceeds " + PROMPT_LIMIT + " characters");
+		}
+		return trimmed;
+	}
 	
 	String accept="";
 	String prompt="";
@@ -64,12 +90,14 @@
 	/**
 	 * Set the AuthPrompt prompt.
 	 * @param value prompt value
+	 * @throws IllegalArgumentException if the trimmed value is longer than PROMPT_LIMIT
 	 */
 	public void setPrompt( String value ) {
 		// The check runs before the trim, so a padded copy of the current value still marks the
-		// prompt modified. A null value throws on trim. The setters below behave the same way.
+		// prompt modified. A null value throws on trim. A value longer than PROMPT_LIMIT after
+		// trimming is refused and nothing changes. The setters below behave the same way.
 		if ( !prompt.equals(value)) {
-			prompt = value.trim();
+			prompt = checkLength("prompt", value);
 			setModified();	
 		}
 	}
@@ -77,10 +105,11 @@
 	/**
 	 * Set the AuthPrompt accept
 	 * @param value accept value
+	 * @throws IllegalArgumentException if the trimmed value is longer than PROMPT_LIMIT
 	 */
 	public void setAccept( String value ) {
 		if ( !accept.equals(value)) {
-			accept = value.trim();
+			accept = checkLength("accept", value);
 			setModified();
 		}
 	}
@@ -88,10 +117,11 @@
 	/**
 	 * Set the AuthPrompt reject
 	 * @param value reject value
+	 * @throws IllegalArgumentException if the trimmed value is longer than PROMPT_LIMIT
 	 */
 	public void setReject( String value ) {
 		if ( !reject.equals(value)) {
-			reject = value.trim();
+			reject = checkLength("reject", value);
 			setModified();
 		}
 	}
@@ -99,10 +129,11 @@
 	/**
 	 * Set the AuthPrompt reject invalid credentials
 	 * @param value the reject invalid credentials value
+	 * @throws IllegalArgumentException if the trimmed value is longer than PROMPT_LIMIT
 	 */
 	public void setRejectInvalidCredentials( String value ) {
 		if ( !rejectInvalidCredentials.equals(value)) {
-			rejectInvalidCredentials = value.trim();
+			rejectInvalidCredentials = checkLength("reject invalid-credentials", value);
 			setModified();
 		}
 	}
@@ -110,10 +141,11 @@
 	/**
 	 * Set the AuthPrompt reject expired password
 	 * @param value the reject expired password value
+	 * @throws IllegalArgumentException if the trimmed value is longer than PROMPT_LIMIT
 	 */
 	public void setRejectExpiredPassword( String value ) {
 		if ( !rejectExpiredPassword.equals(value)) {
-			rejectExpiredPassword = value.trim();
+			rejectExpiredPassword = checkLength("reject expired-pw", value);
 			setModified();
 		}
 	}
